The promo grid on the main screen has no way to recover from a bad network. If the request for the more-apps list fails, the error is ignored. The progress bar keeps spinning forever and the grid stays empty for the whole life of the screen. An empty but valid response has the same endless spinner. A late response can also still reach the views after the screen is gone.

Failed loads should be retried a few times with growing pauses. If every attempt fails, the spinner should stop, the empty grid should be hidden and the user told briefly. Loading should try again when the user comes back to the screen. Pending work should stop when the screen is destroyed.

Today `fetchIms` sends one `JsonArrayRequest` through the `Cojollerrr` queue. The success listener clears `moreArray`, parses each element into an `ItemPromo`, and calls `notifyDataSetChanged` on `promoListAda`. The error listener has an empty body. The progress bar is hidden in only one place: `onImageLoaded`, which the adapter calls through `MyListener` once a promo image has loaded. Nothing else ever sets `progress` to `GONE`.

That gives two dead ends.

The first is a failed request. A timeout, no connectivity or a server error lands in the empty `onErrorResponse`. The list stays empty, no image ever loads, and the spinner turns for as long as the screen lives. The user gets no hint that anything went wrong, and there is no second attempt. Only recreating the activity helps, and that also builds a fresh interstitial.

The second is a successful response that yields no items. That happens with an empty array, or one whose every element lacks a key and is skipped by the `JSONException` catch. `notifyDataSetChanged` runs on an empty list, so the adapter probably never calls `onImageLoaded`, and the spinner again never stops.

I want three behaviours. A failed fetch is retried a bounded number of times with a growing pause. After the last failure the loading state ends cleanly. A screen that gave up tries again when the user returns to it.

I also want pending work tied to the activity's lifetime. A queued retry or an in-flight request must not touch views after `onDestroy`.

For the retries I use a `Handler` owned by the activity and a single `Runnable` that calls `fetchIms(urlMore)`. `fetchIms` increments `fetchAttempts` on each call. On an error, while `fetchAttempts < MAX_FETCH_ATTEMPTS`, it posts the runnable with a delay of `RETRY_DELAY_MS * fetchAttempts`.

With `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the sequence is as follows. The first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure gives up: it sets `fetchGaveUp`, hides the progress bar, and hides the grid if the list is still empty. It then shows a short `Toast` saying the apps could not be loaded and that loading will be retried later.

Under the present code the same run stops after the first failure, with the spinner still visible. Volley probably also applies its own per-request retry policy beneath this. I leave that alone, because my retries are about waiting out a dead network rather than one slow socket.

I considered tuning that per-request policy with a longer timeout or more Volley retries instead. It would not solve the problem. Volley's retries happen back to back within seconds, and when they are exhausted we are back in the empty error listener with the spinner running. The missing pieces are the handling after failure and the delayed attempts, and those belong in this activity.

For the empty-success case, the success listener now checks `moreArray.isEmpty()` after notifying the adapter. If the list is empty, it hides both the progress bar and the grid; otherwise it makes sure the grid is visible. Take an empty `[]` response: today the result is a spinning bar over an empty grid; now both disappear. Take a response with two valid items: today and afterwards the grid fills, and the spinner goes away as before when `onImageLoaded` fires.

I deliberately do not retry an empty success. The server answered, and asking again would only repeat the same answer. For the same reason it does not set `fetchGaveUp`.

Returning to the screen is handled in a new `onResume`. If `fetchGaveUp` is set and `moreArray` is still empty, it resets the counter and the flag, shows the progress bar and grid again, and calls `fetchIms`. A natural trigger is coming back from the wallpaper picker or from the system network settings.

`onResume` also runs right after `onCreate`. At that point `fetchGaveUp` is still false, so it does not fire a duplicate request on top of the one `onCreate` just sent.

A new `onDestroy` removes any pending `retryFetch` callback and cancels the in-flight request. The request is kept in a `pendingRequest` field, set just before it is handed to the queue and cleared in both listeners. Volley does not deliver responses for a cancelled request. So neither `progress` nor `promoListAda` is touched after the activity is gone, and the handler no longer keeps a reference to the dead activity through a delayed message.

I leave the static `insta` untouched. The wallpaper service reads `ActivyMain.insta` when it creates its engine. Clearing it here would change what that service gets, which is not part of this task.

In `onCreate` I move the `fetchIms` call after the adapter is created and set on the grid. The old order relied on Volley posting the response in a later main-thread message, so that `promoListAda` would already be assigned by then; the comment explained that dependency. Now the response listener and the delayed retries all touch the adapter, so it is simpler to have it exist before any request goes out. That ordering comment is replaced by one saying the adapter exists first. The comment about passing the activity as `MyListener` stays with the adapter line. I also reset `fetchAttempts` there explicitly, so each creation starts its own budget.

The javadoc of `fetchIms` says an error response leaves the list as it was. That remains true: the error path never touches `moreArray`. I extend the comment to describe the retry budget, the growing delay and the give-up state, and to note that an empty result ends the loading state immediately.

Edge cases to check. `fetchIms` is called from the retry runnable on the main looper, because the `Handler` is constructed in a field initializer while the activity is built on the main thread, so all view access stays on the UI thread.

If a retry is pending and the user leaves and comes back, `onResume` does nothing because `fetchGaveUp` is still false. The pending retry continues its own countdown. If the activity is destroyed meanwhile, `onDestroy` removes it.

After a successful load, errors can no longer occur within the same creation, because no further fetch is issued. So the "earlier items stay" path is only theoretical, but the grid is hidden on give-up only when the list is empty, to be safe.

A test should pin down the following. With a request that always fails, exactly three fetches are made, spaced about 2 and 4 seconds apart, and the progress bar ends as `GONE` with the grid hidden. An empty-array response hides the progress bar without any retry. `onResume` after giving up issues exactly one new fetch and shows the progress bar again. `onResume` right after creation issues none. Destroying the activity with a retry queued results in no further request and no view updates.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +65,28 @@
      */
     private ArrayList moreArray;
     private String urlMore="http://more-apps.example/more_apps/licker_dog/urls";
+    /**
+     * How many times the promo list is requested before giving up. After the n-th failed attempt
+     * the next one waits RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int fetchAttempts;
+    /**
+     * Set once every attempt failed; onResume then starts a fresh round if the grid is still empty.
+     */
+    private boolean fetchGaveUp;
+    /**
+     * The request currently in the queue, cancelled in onDestroy so no late response reaches the views.
+     */
+    private JsonArrayRequest pendingRequest;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchIms(urlMore);
+        }
+    };
     private static final String TAGG = ActivyMain.class.getSimpleName();
 
     @Override
@@ -81,13 +105,13 @@
         progress=findViewById(R.id.progress);
         start_but=findViewById(R.id.start_button);
         moreArray=new ArrayList<>();
-        // The request is issued before the adapter exists. Volley delivers the response in a later
-        // main-thread message, so promoListAda, assigned on the next line, is set by the time
-        // onResponse uses it.
-        fetchIms(urlMore);
         // Passes this activity as the MyListener, whose onImageLoaded hides the progress bar.
         promoListAda=new AdapterPromoList(this,R.layout.app_item,moreArray,this);
         promoGrid.setAdapter(promoListAda);
+        // The adapter exists before the first request goes out, so every response and every
+        // delayed retry can notify it.
+        fetchAttempts=0;
+        fetchIms(urlMore);
 
         rate_ap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +160,31 @@
                 }
             });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After every attempt failed, coming back to this screen (for example from the wallpaper
+        // picker or the network settings) starts a fresh round of attempts.
+        if(fetchGaveUp&&moreArray.isEmpty()){
+            fetchGaveUp=false;
+            fetchAttempts=0;
+            progress.setVisibility(View.VISIBLE);
+            promoGrid.setVisibility(View.VISIBLE);
+            fetchIms(urlMore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry or a late response must not touch the views of a destroyed screen.
+        retryHandler.removeCallbacks(retryFetch);
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only returns from the wallpaper picker are handled; any result other than RESULT_OK,
@@ -209,12 +258,17 @@
      * "play":…}} and rebuilds moreArray from it. The list is cleared first, so each response
      * replaces the old items. An element missing any key throws JSONException and is skipped while
      * the rest are kept: with 3 elements where the 2nd lacks "play", 2 items are added. An error
-     * response leaves the list as it was.
+     * response leaves the list as it was and, while fewer than MAX_FETCH_ATTEMPTS attempts were
+     * made, schedules another one after RETRY_DELAY_MS times the attempt count. After the last
+     * failed attempt the progress bar is hidden, an empty grid is hidden too and fetchGaveUp is
+     * set. A response that yields no items also hides the progress bar, since no image will load.
      */
     private void fetchIms(String url){
+        fetchAttempts++;
         JsonArrayRequest jsonArrRequest=new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest=null;
                 moreArray.clear();
                 for(int n=0;n<response.length();n++){
                     try {
@@ -230,14 +284,38 @@
                         }
                 }
                 promoListAda.notifyDataSetChanged();
+                // The server answered, so an empty result is final: no retry, but the loading
+                // state ends here instead of waiting for an onImageLoaded that never comes.
+                if(moreArray.isEmpty()){
+                    progress.setVisibility(View.GONE);
+                    promoGrid.setVisibility(View.GONE);
+                }
+                else {
+                    promoGrid.setVisibility(View.VISIBLE);
+                }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                }
+                pendingRequest=null;
+                if(fetchAttempts<MAX_FETCH_ATTEMPTS){
+                    // Waits longer after each failure to give the network time to come back.
+                    retryHandler.postDelayed(retryFetch,RETRY_DELAY_MS*fetchAttempts);
+                }
+                else {
+                    fetchGaveUp=true;
+                    progress.setVisibility(View.GONE);
+                    if(moreArray.isEmpty()){
+                        promoGrid.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(ActivyMain.this,"Could not load more apps. Will try again later.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         // Nothing is sent until the request is added to the queue of the Cojollerrr.getInstance()
-        // singleton.
+        // singleton. It is remembered so onDestroy can cancel it.
+        pendingRequest=jsonArrRequest;
         Cojollerrr.getInstance().addToRequestQueue(jsonArrRequest);
     }
 
